Muting, unmuting or removing circle members only works one member at a time. Someone clearing out several people has to open the menu, act and wait for each of them, and for removals type the same reason again every time.

Let the viewer pick several members by long-pressing their rows, and unpick them the same way. Picked rows should look different, and the title should show how many are picked. Tapping a picked row should offer the usual actions for everyone picked, with mute or unmute only when all of them share that status. Tapping an unpicked row should work as today. A refresh drops the picks.

The item click listener takes the tapped row's `TfCirclePersonListBean`, builds the menu from that member's status and passes the same member to every action. Muting calls `updateMemberStatus(arrayListOf(member), 2)`, unmuting sends status 1 the same way, and removal puts `arrayListOf(member.circlePersonKey)` into a `RemoveCirclePersonRequest`. Both paths therefore already speak in lists, but the screen only ever fills them with one element. The restriction is in the interaction, so I can lift it without touching the requests.

What is missing is a notion of picked members. I keep it as a set of `circlePersonKey` values in the activity. I prefer keys to positions or bean references because a position only means something for the current list content, and a bean is tied to the list it came in. The key is also exactly what the removal request needs. An insertion-ordered set is enough, since the size feeds the title and membership feeds everything else.

For the gesture, I let a long press toggle a row and keep the tap as the way to open the menu. The obvious alternative is a selection mode in which taps toggle rows, but then the screen needs another control to open the menu and another to leave the mode. With my choice, a tap on a picked row means all picked members, and a tap on any other row means that member alone. When nothing is picked, no row matches the set, so every tap behaves as it does now. The cost is that the gesture is not announced, although the title reacts as soon as one row is picked.

The menu has to cope with several statuses at once. Today `when (member.status)` adds 禁言 for status 1 and 取消禁言 for status 2, and a member with status 3 gets 移出 alone. I switch instead on the single distinct status of the targets, which is null when they differ. For one target that is just the member's status, so the single-member menu keeps its entries and their order. For a mixed group only 移出 remains. I considered offering mute whenever any target could be muted and skipping the rest, but then the menu would promise something for people it silently leaves out.

Take two members with keys 15 and 22, both with status 1. Under the present lines, tapping 15 offers 移出 and 禁言, and confirming a removal sends the key list [15]; member 22 needs a second round with the reason typed again. Under the new lines, long-pressing both rows turns the title into 已选择（2）, and tapping either row offers the same two entries. Confirming a removal then sends [15, 22] with one reason, and 禁言 passes both members to `updateMemberStatus` with status 2.

If member 22 has status 2 instead, the distinct statuses are 1 and 2, so the menu for the pair offers only 移出. Tapping 22 while only 15 is picked still gives 移出 and 取消禁言 for 22 alone. The targets are filtered from the adapter's data, so keys go out in list order rather than in the order in which the rows were pressed.

Rows are recycled, so the highlight must be written on every bind and not only for picked rows. I set the alpha of `itemView` to either 0.5 or 1 in `bindItem`, next to the name. This needs no new drawable or layout, and the status label stays readable on a picked row. After each toggle I rebind everything with `notifyDataSetChanged()`. That is more work than rebinding one row, but it avoids depending on how the adapter's positions map to those of the surrounding list.

The title now has two possible texts, so the refresh branch can no longer own it alone. One helper writes either the total from `circleDetailTotal` or the picked count, and rebinds the rows as well. A refresh replaces `members`, so I clear the set there before calling that helper; otherwise a removed member's key could linger and inflate the count. The append branch leaves the set alone, so someone can pick a member, load another page and go on picking. Dismissing the menu or the reason dialog also keeps the picks, because neither path touches the set.

`MyCreatedSocialCircleActivity` opens this screen through `start` with a context and the circle key, and nothing about that call changes.

A test should pin down the single tap first: with nothing picked, the menu for statuses 1, 2 and 3 keeps its present entries. It should then pick two members and check the title, the key list in the removal request and the two members sent for muting. A mixed pair should offer 移出 only, and a tap on an unpicked row should send just that member. Finally, a second long press should restore the total in the title, and a refresh result should leave no row highlighted.

@@ -58,6 +58,10 @@
      * Defaults to 0 until initView reads the extra, and every request is sent with it.
      */
     private var circleKey = 0
+    /**
+     * The circlePersonKey of every member picked by long press; a refresh empties it.
+     */
+    private val selectedKeys = linkedSetOf<Int>()
 
     companion object {
         /**
@@ -126,8 +130,9 @@
             if (listDataUiState.isRefresh) {
                 members.clear()
                 members = listDataUiState.listData
-                this.findViewById<TextView>(R.id.tv_title).text =
-                    "全部成员（${viewModel.circleDetailTotal}）"
+                // Picked members may be gone from the new list, so the selection starts over.
+                selectedKeys.clear()
+                showSelection()
             } else {
                 members.addAll(listDataUiState.listData)
             }
@@ -185,6 +190,8 @@
                 holder.getView<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
                 holder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
                 holder.setText(R.id.tv_name, data.name)
+                // Set on every bind, so a recycled row never keeps another member's highlight.
+                holder.itemView.alpha = if (data.circlePersonKey in selectedKeys) 0.5f else 1f
                 holder.setText(
                     R.id.tv_status, when (data.status) {
                         2 -> "已禁言"
@@ -202,10 +209,23 @@
     }
 
     /**
-     * The confirm callback passes the typed reason, which is sent with a one-item key list for
-     * this member only.
-     */
-    private fun showRemoveDialog(member: TfCirclePersonListBean) {
+     * Shows the number of picked members in the title, or the total when nobody is picked, and
+     * rebinds the rows so that their highlight follows selectedKeys.
+     */
+    private fun showSelection() {
+        this.findViewById<TextView>(R.id.tv_title).text = if (selectedKeys.isEmpty()) {
+            "全部成员（${viewModel.circleDetailTotal}）"
+        } else {
+            "已选择（${selectedKeys.size}）"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The confirm callback passes the typed reason, which is sent once with the keys of all the
+     * given members.
+     */
+    private fun showRemoveDialog(targets: ArrayList<TfCirclePersonListBean>) {
         XPopup.Builder(this@ManagementCircleMemberActivity).asInputConfirm(
             "请输入移出原因", "", "", ""
         ) { reason ->
@@ -213,7 +233,7 @@
             viewModel.postRemoveCirclePerson(
                 RemoveCirclePersonRequest(
                     reason,
-                    arrayListOf(member.circlePersonKey)
+                    targets.mapTo(arrayListOf<Int>()) { it.circlePersonKey }
                 )
             )
         }.show()
@@ -224,12 +244,30 @@
             finish()
         }
 
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val member = adapter.getItem(position) as TfCirclePersonListBean
+            // A second long press on the same row takes the member out again.
+            if (!selectedKeys.remove(member.circlePersonKey)) {
+                selectedKeys.add(member.circlePersonKey)
+            }
+            showSelection()
+            true
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val member = adapter.getItem(position) as TfCirclePersonListBean
+            // A picked row stands for the whole selection, any other row for its member alone.
+            val targets = if (member.circlePersonKey in selectedKeys) {
+                this.adapter.data.filterTo(arrayListOf<TfCirclePersonListBean>()) {
+                    it.circlePersonKey in selectedKeys
+                }
+            } else {
+                arrayListOf(member)
+            }
             val actions = arrayListOf("移出")
-            // Remove is always offered; status 1 adds mute and 2 adds unmute, so a member with
-            // status 3 gets remove alone.
-            when (member.status) {
+            // Remove is always offered; status 1 adds mute and 2 adds unmute, so members with
+            // status 3 or with differing statuses get remove alone.
+            when (targets.map { it.status }.distinct().singleOrNull()) {
                 1 -> {
                     // 正常：禁言/移出
                     actions.add("禁言")
@@ -245,17 +283,17 @@
             ) { index, text ->
                 when (text) {
                     "移出" -> {
-                        showRemoveDialog(member)
+                        showRemoveDialog(targets)
                     }
 
                     "禁言" -> {
-                        updateMemberStatus(arrayListOf(member), 2)
+                        updateMemberStatus(targets, 2)
                     }
 
                     "取消禁言" -> {
                         // Unmuting sends status 1, the same value the menu above treats as a
                         // normal member.
-                        updateMemberStatus(arrayListOf(member), 1)
+                        updateMemberStatus(targets, 1)
                     }
                 }
             }.show()
